When goAlong or back is called while an animation is still running, the request never plays. Worse, the call still swaps the endpoints and direction under the run in progress, so that run finishes as the wrong kind. Callers need an opt-in setting, off by default, under which such a call leaves the current run alone and the opposite direction plays once, from the event thread, after that run and its after hooks finish. Only the latest request counts: asking again for the direction already running cancels a waiting one, as does switching the setting off.

The trouble sits in the order of work inside goAlong and back. Each first sets animaType, then assigns start and end from first and second, and only then calls startAnimation. The running check lives in startAnimation, whose own comment says that a call while running is dropped, not queued. By the time the call is dropped, the fields that describe the current run have already been rewritten.

Take an animation whose first is 0 and whose second is 10. goAlong sets animaType to GOALONG, start to 0 and end to 10, and the run begins. If back arrives halfway, animaType becomes BACK, end becomes 0 and start becomes 10, and startAnimation returns because getRunning is true. The same run carries on with its endpoints exchanged, and a subclass that reads getStart and getEnd on every step probably jumps to a mirrored position.

The end of that run is wrong as well. The comment on animaType says that before and after read it to choose the hooks and event types. The run announced itself as going along, yet on completion after sees BACK. A listener that pairs the two events gets a mismatched pair, and nothing ever plays the return properly from its beginning.

What a caller usually wants here is for the animation to end up where the last request pointed. So I want the request held aside while a run is in progress and played when the run is over, with the current run's direction and endpoints untouched in the meantime. This has to be a choice. Existing subclasses call these methods today, and some may rely on a second call simply not starting anything, so keepRequests starts as false and holdRequest returns false at once in that case, which leaves goAlong and back doing what they do now.

I considered putting the waiting logic into startAnimation, since the running check is already there. That is too late: the direction and endpoints are overwritten before it is reached. startAnimation also takes no direction, so it could not tell what to play later. The hold therefore goes at the top of goAlong and back, before setAnimaType, and a direct call to startAnimation during a run is still dropped. I only extend its comment to say so.

Another route would be to turn the tween around in mid-flight. That means deciding what the before and after hooks mean for a run that never reached its end, and mapping the current value onto swapped endpoints. Waiting for the run to finish keeps every run whole: one before, one after, the same direction in both. It costs some delay, but it is much easier to reason about.

I keep a single waiting request and not a list. If someone moves a pointer in and out of a component several times during one run, a list would replay every movement long after the pointer has settled. With one slot the latest request wins. The direction already running gets its own rule: asking for it again clears the slot, because the current run already ends where the caller wants. With the 0 and 10 example and the setting on, goAlong, back, goAlong during one run leaves nothing waiting and the animation finishes at 10. With goAlong then back, start and end stay 0 and 10 until completion, then back runs from 10 to 0.

Completion happens in the tween callback, which clears running and then calls after. I schedule the waiting request after that call, so the hooks and listeners of the finished run have all returned before the next direction changes animaType. If I played it before after, I would recreate the mismatch I am trying to remove.

I hand the replay to the event thread through SwingUtilities.invokeLater. The callback runs on the animation thread, while ordinary callers of goAlong and back are probably on the event thread, reacting to input. Replaying there means the before hooks run where such callers already run them, and a fresh call from the event thread cannot interleave with the replay. The price is that a before hook which sleeps or polls blocks the event thread, as it would if a caller on that thread had started the animation directly.

There is a gap between running going false and the queued replay, and a hook, a listener or a user action can ask for a direction in it. In that case holdRequest sees that nothing is running, clears the slot and lets the call start at once, so an older waiting request does not play after a newer one. If something calls startAnimation directly instead, playPendingRequest finds the animation running and leaves the slot alone, and the completion of that new run schedules another look.

The other hazard is losing a request that arrives just as the run ends. holdRequest reads the running flag and stores the request under requestLock, and playPendingRequest takes the same lock after the flag has gone false. Either the request is stored first and the replay finds it, or the caller enters the lock later, sees that nothing is running and starts directly. I use a separate lock because the animation loop waits on the monitor of running, and request handling has no reason to share that. The lock is released before goAlong or back is called, so no hook runs while it is held.

Replaying through the public goAlong and back has a useful consequence: a subclass that overrides either one has its version called. It also means that if another thread manages to start a run between the release of the lock and the call, the request is simply held again by the ordinary rule. Switching the setting off empties the slot, since a caller who turns it off would not expect a leftover request to fire later.

A test should drive an animation with a short duration, a repaint view and a listener that records event types. With the setting on, calling back during goAlong should record before and after for going along, then before and after for going back, with getStart and getEnd unchanged until the first after event has been delivered. Calling back and then goAlong during the first run should record only the first pair. Switching the setting off while a request waits should also leave only that pair.

I would also pin the default: with the setting untouched, a call during a run starts no second run. That default still swaps the fields mid-run, and I leave it so on purpose, because changing what existing callers get belongs to a separate decision. The brief comments on the new field and on the setter spell out the rule for the opposite and the same direction, so a caller can choose without reading the callback.

@@ -6,6 +6,8 @@
  * a tween of one float from trStart to trEnd. Each tween step reaches setValues, which has the
  * subclass apply the value on the event thread and then queues a repaint; on completion the tween
  * callback, on the animation thread, stops the loop and runs the after hooks and listeners.
+ * With setKeepRequests(true), a goAlong or back made during a run leaves that run alone and, if it
+ * asks for the opposite direction, is played on the event thread once the run has finished.
  */
 package com.dordenia.app.explorer.percept.animation;
 
@@ -108,6 +110,23 @@
 	 * event types.
 	 */
 	private String animaType;
+
+	/**
+	 * Whether goAlong and back called during a run are kept for its end; false unless set.
+	 * Guarded by requestLock.
+	 */
+	private boolean keepRequests = false;
+
+	/**
+	 * GOALONG or BACK while a request waits for the current run to finish, otherwise null. Only
+	 * the latest request is held. Guarded by requestLock.
+	 */
+	private String pendingRequest;
+
+	/**
+	 * Separate from the monitor of running, on which the animation loop waits.
+	 */
+	private final Object requestLock = new Object();
 
 	private java.lang.Thread thread;
 
@@ -251,7 +270,8 @@
 		if (animationObject == null || manager == null) {
 			return;
 		}
-		// A call while running is dropped, not queued.
+		// A call while running is dropped, not queued. When requests are kept, goAlong and back
+		// hold theirs before they get here.
 		if (getRunning()) {
 			return;
 		}
@@ -279,6 +299,15 @@
 					// instance again, since startAnimation refuses while running.
 					Animation.this.setRunning(false);
 					Animation.this.after();
+					// Queued only after the hooks have returned, so the finished run keeps its
+					// direction and endpoints until then.
+					if (Animation.this.isKeepRequests()) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								Animation.this.playPendingRequest();
+							}
+						});
+					}
 				}
 			}
 		});
@@ -344,6 +373,9 @@
 	 * 执行前进动作
 	 */
 	public void goAlong() {
+		if (holdRequest(GOALONG)) {
+			return;
+		}
 		this.setAnimaType(GOALONG);
 		this.start = this.first;
 		this.end = this.second;
@@ -354,6 +386,9 @@
 	 * 执行返回
 	 */
 	public void back() {
+		if (holdRequest(BACK)) {
+			return;
+		}
 		this.setAnimaType(BACK);
 		this.end = this.first;
 		this.start = this.second;
@@ -477,6 +512,68 @@
 		this.animaType = animaType;
 	}
 
+	public boolean isKeepRequests() {
+		synchronized (requestLock) {
+			return keepRequests;
+		}
+	}
+
+	/**
+	 * Chooses what goAlong and back do during a run. When true, the run is left alone and a
+	 * request for the opposite direction plays after it; a request for the direction already
+	 * running cancels the waiting one. Setting false drops a waiting request.
+	 *
+	 * @param keepRequests
+	 */
+	public void setKeepRequests(boolean keepRequests) {
+		synchronized (requestLock) {
+			this.keepRequests = keepRequests;
+			if (!keepRequests) {
+				pendingRequest = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the request was dealt with here and must not start now.
+	 */
+	private boolean holdRequest(String request) {
+		synchronized (requestLock) {
+			if (!keepRequests) {
+				return false;
+			}
+			if (!getRunning()) {
+				// This request starts at once and is newer than any that still waits.
+				pendingRequest = null;
+				return false;
+			}
+			// The current run already ends where a request for its own direction points.
+			pendingRequest = request.equals(getAnimaType()) ? null : request;
+			return true;
+		}
+	}
+
+	/**
+	 * Plays the waiting request, if any; called on the event thread after a run has finished.
+	 */
+	private void playPendingRequest() {
+		String request;
+		synchronized (requestLock) {
+			// A hook or listener has started another run; its end comes back here.
+			if (getRunning()) {
+				return;
+			}
+			request = pendingRequest;
+			pendingRequest = null;
+		}
+		// Outside the lock, because the before hooks run inside these calls.
+		if (GOALONG.equals(request)) {
+			goAlong();
+		} else if (BACK.equals(request)) {
+			back();
+		}
+	}
+
 	public void setEnd(T end) {
 		this.end = end;
 	}
